The reference cache can only grow. Entries go away only when the garbage collector clears their values, and nothing else removes them. Callers that cache rendered bitmaps or pictures have no way to drop an entry they know is stale, and no way to empty the whole cache, for example when memory is tight or the configuration changes. I want an explicit way to remove a single key and to clear everything. Removing must never make a later, newer entry for the same key disappear when the old value is finally collected.

Today the cache keeps two maps and a queue. keyToValueReferenceMap maps each key to a Reference wrapping its value. valueReferenceToWeakKeyMap maps each Reference back to its key. Every Reference is created against valueReferenceQueue, so the collector enqueues it once the value is cleared. trim polls that queue, looks up the key for each enqueued reference, and removes that key from the forward map. get and put both call trim first.

The public surface is only get, put, and the two factories. The only way an entry leaves is for its value to be collected and its reference enqueued. With a soft cache that may take a long time, because soft values live until memory is needed. A caller that knows a bitmap is no longer valid still has no way to drop it. All it can do is overwrite it with put. So removal of one key and removal of everything both belong to what this class is for. They are not generic extras.

The subtle part is the reverse map. The comment in trim states the invariant: a null key from valueReferenceToWeakKeyMap means put has already replaced that reference, so the live entry must stay. put keeps this true by removing the old reference from the reverse map before storing the new one. Any removal operation has to do the same. If remove only dropped the key from the forward map, a stale reverse entry would stay behind and later remove a fresh entry.

Here is an example. Suppose put(A, v1) creates reference r1. Then a naive remove(A) deletes only A from the forward map, and put(A, v2) creates r2. When v1 is collected, r1 is enqueued. trim finds A in the reverse map under r1 and deletes A from the forward map, and v2 is lost. With the reverse entry removed together with the forward one, trim gets null for r1, skips it, and get(A) still returns v2.

Because put and the new remove both need to drop one key from both maps, I want one private helper, removeEntry. It removes the key from keyToValueReferenceMap, removes the returned reference from valueReferenceToWeakKeyMap if there was one, and returns that reference. put then calls removeEntry(key) instead of its inline get-and-remove. Its observable behaviour does not change. Before, the old reference stayed in the forward map until keyToValueReferenceMap.put overwrote it. Now it is removed two statements earlier, and the new reference goes into both maps just as before. The comment about forgetting the replaced reference still holds, so it moves with the call.

The public remove(K key) runs trim first, like get and put, so collected entries are discarded before the lookup. It then calls removeEntry and returns the previous value. The return value is null if there was no entry, and also if the reference exists but its value has already been cleared and not yet enqueued. That matches what get would have returned for the key, which keeps the two methods consistent. It is marked @Nullable and final like get, because subclasses only supply createValueReference.

clear() empties both maps. References that were already enqueued, or that get enqueued later, no longer have a key in the reverse map, so trim would ignore them. I still drain the queue inside clear so stale references are not held until the next call. Draining is cheap because poll never blocks, as the comment in trim notes. I considered calling Reference.clear() on every stored reference. It gains nothing, because dropping our strong hold on the Reference objects is enough, and clearing does not enqueue them anyway.

I also considered putting an "invalidate" concept into put, for example accepting a null value to mean removal. That would overload put, and it would change what put(key, null) does today. Today that call creates a reference to null. Separate remove and clear methods keep put unchanged for the existing callers, the SVG image cache and the drop shadow bitmap cache, which only use createWeak, createSoft, get and put.

Several comments need updating so they stay true. The class javadoc says collected entries are removed on the next get or put. remove now calls trim too, so it belongs in that sentence, and the doc should mention explicit removal. The comment in trim attributes a missing key only to put. Now put, remove and clear can all forget a reference, so it should say that. The javadoc of the reverse map gains a line stating the invariant that only references still present in the forward map have an entry there. That is the rule removeEntry exists to keep.

Edge cases: removing a key that was never put gives null and leaves both maps alone. Removing a key twice gives the value, then null. Calling clear on an empty cache is harmless. Putting after clear works as on a fresh instance. A reference that was enqueued before clear is drained and never seen by trim. One that is enqueued after clear finds no key and is skipped.

A test should pin down the ordering hazard above for both remove and clear. Put A with v1 and drop the strong reference to v1. Remove A, or clear. Put A with a strongly held v2. Force collection until the first reference is enqueued. Then call get(A) and expect v2. Other tests should check that remove returns the live value and that a later get returns null, that clear makes every get return null, and that put followed by replacement still behaves as before: the value replaced earlier being collected does not evict the newer one.

@@ -14,7 +14,8 @@
  * A map that keeps weak or soft references to the values stored in it.
  *
  * <p>Entries whose values have been garbage collected are removed on the next call to {@link
- * #get} or {@link #put}.
+ * #get}, {@link #put} or {@link #remove}. Entries can also be dropped explicitly with {@link
+ * #remove} or {@link #clear}, for example when a cached value is known to be stale.
  */
 public abstract class ReferenceCache<K, V> {
   /**
@@ -25,6 +26,9 @@
 
   /**
    * A map from each value {@link java.lang.ref.Reference}, held weakly, back to its key.
+   *
+   * <p>Only references that are still stored in {@link #keyToValueReferenceMap} have an entry
+   * here, so that trim never removes a newer entry for the same key.
    */
   private final Map<Reference<V>, K> valueReferenceToWeakKeyMap = new WeakHashMap<>();
 
@@ -68,16 +72,34 @@
   /** Puts a key-value entry into the map, replacing any previous entry for that key. */
   public final void put(K key, V value) {
     trim();
-    Reference<V> oldValueReference = keyToValueReferenceMap.get(key);
-    if (oldValueReference != null) {
-      // Forgets the replaced reference. When it is later enqueued, trim finds no key and leaves
-      // the new entry in place.
-      valueReferenceToWeakKeyMap.remove(oldValueReference);
-    }
+    // Forgets the replaced reference. When it is later enqueued, trim finds no key and leaves
+    // the new entry in place.
+    removeEntry(key);
 
     Reference<V> newValueReference = createValueReference(value, valueReferenceQueue);
     keyToValueReferenceMap.put(key, newValueReference);
     valueReferenceToWeakKeyMap.put(newValueReference, key);
+  }
+
+  /**
+   * Removes the entry for {@code key}, if any.
+   *
+   * @return the value that was associated with {@code key}, or {@code null} if there was none or
+   *     it has already been garbage collected
+   */
+  public @Nullable final V remove(K key) {
+    trim();
+    Reference<V> valueReference = removeEntry(key);
+    return valueReference == null ? null : valueReference.get();
+  }
+
+  /** Removes all entries from the map. */
+  public final void clear() {
+    keyToValueReferenceMap.clear();
+    valueReferenceToWeakKeyMap.clear();
+    while (valueReferenceQueue.poll() != null) {
+      // Discards references collected before the clear. They no longer have a key.
+    }
   }
 
   private final void trim() {
@@ -88,7 +110,8 @@
         return;
       }
 
-      // A null key means put already replaced this reference, so the live entry must stay.
+      // A null key means put, remove or clear already forgot this reference, so any live entry
+      // for the key must stay.
       K key = valueReferenceToWeakKeyMap.remove(valueReference);
       if (key != null) {
         keyToValueReferenceMap.remove(key);
@@ -97,6 +120,20 @@
   }
 
   /**
+   * Removes the entry for {@code key} from both maps, so that a later enqueue of its reference
+   * cannot remove a newer entry for the same key.
+   *
+   * @return the removed reference, or {@code null} if there was no entry for {@code key}
+   */
+  private @Nullable Reference<V> removeEntry(K key) {
+    Reference<V> valueReference = keyToValueReferenceMap.remove(key);
+    if (valueReference != null) {
+      valueReferenceToWeakKeyMap.remove(valueReference);
+    }
+    return valueReference;
+  }
+
+  /**
    * Create a reference of {@link java.lang.ref.WeakReference} or {@link
    * java.lang.ref.SoftReference} to wrap the actual object.
    */
